When the installer cannot reach the car unit's debug port during the Connect stage, the user sees a raw socket message such as "Connection refused", or just the exception class name. That is unhelpful. A refused connection should give the same kind of actionable Chinese hint the timeout case already gives.

The failure branch maps errors to user-facing text in a fixed order. First come three installer error codes matched as substrings. Then a SocketTimeoutException during Connect gets a hint about the "允许调试" dialog. Then UnknownHostException, then a blank IOException during Download. Everything else keeps its message, or falls back to getSimpleName() when the message is blank. A ConnectException is not a SocketTimeoutException, and Connect is not Download, so during Connect it reaches the last-resort branch unless its message carries one of the three installer error codes. For example, ConnectException("Connection refused") thrown by connectAdb is reported through failStep(Connect, "Connection refused"). A ConnectException with a blank message is reported as "ConnectException". Neither tells a user in the car what to do.

I want a dedicated case placed beside the existing Connect-only timeout case. It should match error instanceof ConnectException with step == InstallStep.Connect and give a short hint: enable wireless debugging, stay on the same network, then press 「重试这一步」. I keep it tied to the Connect stage like the timeout case, rather than matching every ConnectException. If a refused connection happens while downloading, it is a network problem, not a debugging-setup problem. There, the existing Download branch or the raw message remains more accurate. Matching on the message text ("refused") would be fragile and platform-dependent, while the exception type is stable. The only other change is importing java.net.ConnectException.

The installer error-code checks still run first, so a message carrying one of those codes keeps its current text. SocketTimeoutException is unrelated to ConnectException, so the timeout hint is unaffected whichever of the two checks comes first. After the mapping, the code still calls failStep with the running step, and the adbClient cleanup afterwards does not change. I also extend the ordering comment so it describes the new case and stays accurate.

A test should check a few cases. A ConnectException with message "Connection refused" at step Connect should now report the new hint instead of "Connection refused". A blank-message ConnectException at step Download should still report "网络不稳定，下载中断了，请重试。", because the new case does not apply outside Connect. A SocketTimeoutException during Connect should still get the 「允许调试」 text.

@@ -10,6 +10,7 @@
 
 import app.adb.AdbClient;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -154,7 +155,9 @@
                 // are matched as case-sensitive substrings of the message, then exception type and
                 // stage decide. Example: a SocketTimeoutException with a blank message during
                 // Download misses the Connect-only case. Because it is an IOException, it then
-                // gets the download-interrupted text.
+                // gets the download-interrupted text. A ConnectException during Connect means the
+                // debug port refused or could not be reached, so it gets its own hint instead of
+                // the raw socket message; in any other stage it falls through as before.
                 if (StringsKt.contains(message2, "INSTALL_FAILED_UPDATE_INCOMPATIBLE", false)) {
                     message2 = "车机上已有一个签名不同的跑跑桌面，无法覆盖安装。为了不丢会员、主题等数据，安装器不会自动卸载；如确认要换装，请先在系统设置里卸载旧版再重试。";
                 } else if (StringsKt.contains(message2, "INSTALL_FAILED_INSUFFICIENT_STORAGE", false)) {
@@ -163,6 +166,10 @@
                     message2 = "车机上的跑跑桌面比官网的还新，无需安装。";
                 } else if ((error instanceof SocketTimeoutException) && step == InstallStep.Connect) {
                     message2 = "没有等到「允许调试」：请在车机弹窗里勾选「始终允许」并点允许，然后点「重试这一步」。";
+                } else if ((error instanceof ConnectException) && step == InstallStep.Connect) {
+                    // The port answered with a refusal or was unreachable: debugging is probably
+                    // switched off, or the devices are on different networks.
+                    message2 = "连不上车机的调试端口：请确认车机已打开无线调试、并和本机在同一网络，然后点「重试这一步」。";
                 } else if (error instanceof UnknownHostException) {
                     message2 = "车机没有网络，连上网后重试。";
                 } else if (step == InstallStep.Download && (error instanceof IOException) && StringsKt.isBlank(message2)) {
